A delayed orbital strike can land in the wrong world. The target is aimed in the world the player stands in when they use the item. The deferred strike, though, looks the player's world up again on each countdown pass. If the player changes dimension before the strike fires, a stab, nuke or railgun hits the same coordinates in the new dimension. The strike should always land in the world where it was aimed.

When a single-use stab, nuke or railgun item is used, the callback raycasts in `serverLevel`, the world the player is in at that moment, and records the hit block's x, y and z. It then queues `scheduleAttackAndBreak` on the server executor. That method carries the player, the stack, the hand, the type, the coordinates, the infinity flag, the UUID and the tick count, but no world. On each pass it calls `player.method_51469()` to get a world. At zero it hands that world to `executeAttack`, which passes it straight to `summonStab`, `summonNuke` or `summonRailgun`. The coordinates therefore belong to one world, while the world they are applied in is read again later from the player. While the countdown is pending, a portal or a command can move the player, and then the two no longer match.

Here is an example. A nuke is aimed at block (100, 64, -20) in the overworld, and the player enters the nether before the count reaches zero. Today `summonNuke` runs in the nether at (100, 114, -20), wherever that is, and the aimed spot is untouched. After the fix the nuke spawns at (100, 114, -20) in the overworld as aimed. If the player stays in one world, the result is the same as today, because the captured world and the looked-up world are the same object.

The fix I choose is to capture the world at use time and thread it through. `scheduleAttackAndBreak` gets a `class_3218 level` parameter. The callback passes `serverLevel`, and both branches use that parameter instead of looking up the player's world. The requeue also goes through `level.method_8503()`, which is the same server. I considered two other ways. One was to store the dimension and compare it at fire time, then cancel the strike if the player had moved. But that would throw away a shot the player already paid for, because the UUID is recorded in `usedItems` before scheduling. The other was to keep reading the player's world but skip the strike on a mismatch, and that loses the shot in the same way. Firing where the player aimed keeps the single-use rules unchanged and matches what the player saw when they aimed.

The method is private and has one caller, so the signature change stays inside this class. Some types ignore the world argument in `executeAttack`. WOLF uses `player`, so wolves still appear around the player wherever they are, which is right for an effect that has no target. The stasis types never reach the deferred path. The consumption check at zero is unchanged: it still compares the stack in `hand` with the original instance. So a player who carries the item through a portal still has it shrunk. I also have to correct the doc comment, which says the world is read from the player again on each pass.

A test should aim a nuke in one world and move the player to another before the countdown ends. It should then check that the nuke spawns 50 blocks above the aimed block in the original world and that nothing spawns in the new one. A second case should keep the player in place and confirm that the strike and the stack shrink behave as before.

@@ -128,8 +128,10 @@
 
                 // Other single-use types are deferred: scheduleAttackAndBreak starts at 5 and runs
                 // six queued passes (5 down to 0) before firing.
+                // The world the raycast ran in is passed along so the strike lands where it was
+                // aimed, even if the player changes dimension before it fires.
                 serverLevel.method_8503().execute(() -> {
-                    scheduleAttackAndBreak(serverPlayer, heldItem, hand, type, fx, fy, fz, false, itemUUID, 5);
+                    scheduleAttackAndBreak(serverPlayer, serverLevel, heldItem, hand, type, fx, fy, fz, false, itemUUID, 5);
                 });
 
                 // The deferred path returns the same result as a rejection, field_5811, even
@@ -163,13 +165,13 @@
 
     /**
      * Counts ticks down by requeueing itself on the server executor, and fires at zero. The world
-     * is read from the player again on each pass.
+     * the target was aimed in is carried through every pass, so the strike lands in that world
+     * even if the player has changed dimension while waiting.
      */
-    private static void scheduleAttackAndBreak(class_3222 player, class_1799 item, class_1268 hand,
+    private static void scheduleAttackAndBreak(class_3222 player, class_3218 level, class_1799 item, class_1268 hand,
                                                  OrbitalItems.OrbitalType type, int x, int y, int z,
                                                  boolean isInfinity, String itemUUID, int ticks) {
         if (ticks <= 0) {
-            class_3218 level = player.method_51469();
             executeAttack(type, level, player, item, x, y, z);
 
             // The stack is shrunk only if the same stack instance is still in that hand. If the
@@ -180,9 +182,8 @@
                 currentItem.method_7934(1);
             }
         } else {
-            class_3218 level = player.method_51469();
             level.method_8503().execute(() -> {
-                scheduleAttackAndBreak(player, item, hand, type, x, y, z, isInfinity, itemUUID, ticks - 1);
+                scheduleAttackAndBreak(player, level, item, hand, type, x, y, z, isInfinity, itemUUID, ticks - 1);
             });
         }
     }
